The landing screen plays its intro sound only once, when it first opens. After the user opens the login screen and comes back, the screen stays silent. There is also no way to hear the sound again. The user should be able to tap the logo to replay the intro sound from the start. When the sound file is absent, the tap should quietly do nothing.

Right now the sound is started from `initMediaPlayer`, which `loadResources` calls once during `initView`. When the screen pauses, `onPause` calls `mediaPlayer.release()` but leaves the field pointing at the released player. The comment there already admits the sound is not resumed afterwards. The logo is kept in the `ivLogo` field, but nothing uses it after the drawable is set. Nothing on the screen can replay the sound. Even if something tried, the released player it would find cannot be started again.

The natural trigger is a tap on the logo. The activity already routes its two buttons through one `onClick` switch, so the logo can register the same listener right after `ivLogo` is assigned in `loadResources` and get its own case there. The replay logic goes into one small private method next to `initMediaPlayer`. That method picks between two paths. If a live player exists, it seeks to 0 and starts, which works both while playing and after playback completes. If the field is null, it rebuilds the player through `initMediaPlayer(Constants.buildFilesPath())`, which already checks that the file exists and that `MediaPlayer.create` did not return null. I prefer reusing that method over duplicating the file check. I also prefer a tap-driven replay over automatically restarting in `onResume`. The existing comments treat the single automatic play as intended, and a surprise replay on every return from the login screen would change that.

For the rebuild path to be safe, `onPause` must set `mediaPlayer` to null after releasing it. Otherwise a tap after returning from the login screen would call `seekTo` on a released player and fail. Setting the field to null also means a second pause does not release the same player twice. The `onPause` comment needs mending: the sound still does not resume by itself, but a tap now brings it back. The comment in `loadResources` also needs mending, since the automatic play still happens once but playback can now also start on a tap.

Two examples. Suppose the sound file exists and the user waits for the sound to finish, then taps the logo. Today nothing happens, because the logo has no listener. With the change, the player seeks to 0 and the sound plays again. Now suppose the user opens the login screen, comes back and taps the logo. Today the screen stays silent and the field holds a released player. With the change, the field is null after `onPause`, so a fresh player is created from the files path and starts. If the sound file is missing, `initMediaPlayer` leaves the field null and the tap does nothing, as the task asks.

A Robolectric test should pin three things. Clicking the logo view with no sound file on disk must not throw. A pause followed by a logo click must not touch the released player. The existing launch and login clicks must behave as before, with launch still finishing the activity and login leaving it open.

@@ -56,9 +56,11 @@
     public void onPause(){
         super.onPause();
         // The player is released whenever the screen pauses, including when LoginActivity opens on
-        // top, so the sound is not resumed afterwards.
+        // top, so the sound is not resumed afterwards on its own. The field is cleared so that a tap
+        // on the logo builds a fresh player instead of touching the released one.
         if(mediaPlayer != null){
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -93,7 +95,22 @@
                 Intent intent1 = new Intent(this,LoginActivity.class);
                 startActivity(intent1);
                 break;
+            case R.id.activity_index_logo:
+                replaySound();
+                break;
 
+        }
+    }
+
+    private void replaySound() {
+        if (mediaPlayer == null) {
+            // Released on pause or never created: build it again. Without the sound file this
+            // leaves the player null and the tap does nothing.
+            initMediaPlayer(Constants.buildFilesPath());
+        } else {
+            // Restarts from the beginning, whether still playing or already completed.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
         }
     }
 
@@ -127,11 +144,14 @@
                 Drawable.createFromPath(bathPath + "activity_index_logo.png");
         ivLogo = (ImageView) findViewById(R.id.activity_index_logo);
         ivLogo.setImageDrawable(logoDrawable);
+        // Tapping the logo replays the intro sound.
+        ivLogo.setOnClickListener(this);
 
         Drawable bgDrawable =
                 Drawable.createFromPath(bathPath + "activity_bg.jpg");
         getWindow().setBackgroundDrawable(bgDrawable);
-        // Playback starts when resources load, which happens once, in initView.
+        // Automatic playback starts when resources load, which happens once, in initView. Later
+        // playback only happens when the logo is tapped.
         initMediaPlayer(bathPath);
     }
 
